Token and pass-through messages that arrive before the app registers its push callback are lost. If HMS delivers the token or a message while no callback is set, the receiver logs it and moves on. Registering a callback later does not replay anything, even though the latest token is already held in memory. Apps that start their push setup late therefore miss the token until HMS refreshes it, and they never see those early messages. Whatever arrives before registration, meaning the latest token and a bounded number of recent messages, should reach the next callback that is registered.

Today the receiver keeps one static `callback` and one static `token`. In `onToken` it writes the token into that field and into preferences, then posts `onAliasSet` to the main thread only if `callback` is non-null at that moment. `onPushMsg` follows the same pattern: it decodes the bytes as UTF-8, builds a `PushMessage` only when `callback` is set, and otherwise just logs the content. `setCallback` does nothing except assign the field. The field comment says this outright: while the callback is null nothing is forwarded.

The static `token` field is written but nothing ever reads it. It looks as if it was meant to let a late registrant catch up, but that part was never built. `PushManager` calls `setCallback(callback)` at some point in the app's startup. HMS can deliver the token to the broadcast receiver before that point, for example on a fresh install or a cold start where the receiver fires first. When that happens the callback never hears about the token, and the only copy sits in preferences where the caller has to go and look for it. Pass-through messages are worse, because they are not stored anywhere and are simply gone.

The fix has three parts. `setCallback` should hand over whatever has built up. The two receive paths should keep what they get when no one is listening. All of this should be coordinated so that nothing is delivered twice or lost in a race. For the token only the latest value matters, so the existing field is enough. Whenever a non-null callback is registered and a token is known, I post `onAliasSet` with it. For messages I keep an `ArrayDeque` of `PushMessage`, filled only while `callback` is null and drained in order when a callback arrives. The deque needs a cap, because a callback may never be set and a static queue that grows without limit is a memory leak. I cap it at 20 and drop the oldest message when it is full, since recent content is worth more than old content. Dropping a message gets a log line so it does not happen silently.

I considered persisting pending messages through `PushPrefs` the way the token is. That would change what gets stored in preferences, which other code or saved data may depend on. An in-memory buffer covers the real gap, which is the window between process start and registration, without touching any stored format. If the process dies before registration, those messages are lost as they are today, which is acceptable.

The replay needs a `Context`. `onAliasSet` and `onNotificationReceived` both take one, and `setCallback` has none. The context passed to a BroadcastReceiver should not be held in a static field, because it is short-lived and restricted. So each time something is buffered or the token arrives, I remember `context.getApplicationContext()`. If that returns null, which can happen with stubbed contexts in tests, I fall back to the context itself. A small helper does this so both receive paths share it. Live deliveries keep passing the receiver's own `context` exactly as they do now. Only replayed calls get the application context.

Concurrency needs real care. The receiver callbacks run on whatever thread HMS uses to dispatch, and `setCallback` runs on the app's thread. If `onPushMsg` read `callback` as null, then `setCallback` drained the queue, and only then did `onPushMsg` enqueue, that message would sit in the queue until the next registration. I guard the check-then-enqueue and the assign-then-drain with one static lock. I also post to `MainHandler` while holding the lock. That way a live message that sees the new callback is always posted after the replayed ones, and main-thread order matches arrival order. Posting is cheap, so holding the lock across it costs nothing noticeable. For the same reason the token is assigned and the live `onAliasSet` is posted under the lock. That rules out a concurrent `setCallback` replaying the new token while `onToken` also posts it.

Each `Runnable` now captures the callback in a local `target` instead of reading the static field inside `run()`. The replay loop needs this anyway. Once it exists, using it in the live paths also means a later `setCallback(null)` cannot make a queued runnable hit a null reference, and a message is delivered to the callback that was current when it was accepted.

Here is an example using what the test does. Suppose `onToken(app, "hw-token", new Bundle())` runs with no callback registered. Today the field and preferences hold "hw-token", and a later `setCallback(cb)` posts nothing. With the change, `setCallback(cb)` posts `cb.onAliasSet(appContext, "hw-token")`. Likewise `onPushMsg(app, "hw-news" bytes, new Bundle())` with no callback only logs "hw-news" today. Now it also queues a message with content "hw-news", extra "{}" and target EMUI, and registration delivers it through `onNotificationReceived`. With a callback already set, both calls behave as before, and the return value of `onPushMsg` stays false.

On the bound: if 21 messages arrive before registration, the first one is evicted when the 21st comes in. Registration then delivers messages 2 through 21 in order. Messages arriving after registration are never queued.

One decision is deliberate. Every registration of a non-null callback gets the latest known token, even if an earlier callback already received it. A newly registered callback has no way to know the token otherwise, and `onAliasSet` with the same value should be harmless to receive twice. Pending messages, by contrast, are handed out once and the queue is cleared, so they are never replayed twice. Passing null to `setCallback` keeps the token and starts buffering again. `setCallback` keeps its signature, so the call in `PushManager` compiles unchanged.

The documentation has to follow. The class comment currently says the token and messages are forwarded without saying what happens while no callback exists, so it gains a sentence about holding them for the next registrant. The field comment's claim that nothing is forwarded while the callback is null becomes false, so I rewrite it. The comment on saving the token stays accurate. I extend it to say that the in-memory copy is also handed to the next callback.

Tests should pin down several things. A token received before `setCallback` reaches the callback after registration. Messages received before registration arrive in order with content, extra "{}" and target EMUI. Registering again does not redeliver messages. Overflowing the cap keeps only the newest 20. Because the state is static, tests also need to reset the callback between cases, probably by setting it to null and draining, so one case does not leak into the next.

@@ -3,7 +3,9 @@
  * class and forwards the token and pass-through messages to one shared static PushCallback. Each
  * forwarded call is posted through MainHandler, so the callback runs on the main thread. The token
  * is saved to preferences under the EMUI vendor name before the callback is notified, while
- * notification clicks and connection changes are only logged.
+ * notification clicks and connection changes are only logged. Anything that arrives while no
+ * callback is set (the latest token and a bounded number of recent messages) is held and handed to
+ * the next non-null callback passed to setCallback.
  */
 package com.veltetro.push.emui;
 
@@ -19,16 +21,58 @@
 import com.veltetro.push.common.PushVendor;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EMHuaweiPushReceiver extends PushReceiver {
     /**
-     * Shared by all receiver instances and set through setCallback; while it is null nothing is
-     * forwarded, and data is only logged or saved.
+     * Shared by all receiver instances and set through setCallback; while it is null the latest
+     * token and pass-through messages are kept and handed over once a callback is set.
      */
     private static PushCallback callback = null;
     private static String token = null;
 
+    /**
+     * Upper bound on pass-through messages kept while no callback is registered; once it is
+     * reached the oldest message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object LOCK = new Object();
+    private static final Deque<PushMessage> pendingMessages = new ArrayDeque<PushMessage>();
+    private static Context appContext = null;
+
     public static void setCallback(PushCallback callback) {
-        EMHuaweiPushReceiver.callback = callback;
+        synchronized (LOCK) {
+            EMHuaweiPushReceiver.callback = callback;
+            if (callback == null || appContext == null) {
+                return;
+            }
+            final PushCallback target = callback;
+            final Context context = appContext;
+            final String currentToken = token;
+            if (currentToken != null) {
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAliasSet(context, currentToken);
+                    }
+                });
+            }
+            while (!pendingMessages.isEmpty()) {
+                final PushMessage message = pendingMessages.pollFirst();
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNotificationReceived(context, message);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
@@ -36,17 +80,21 @@
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         PushLog.info(content);
-        EMHuaweiPushReceiver.token = token;
         // Saving happens whether or not a callback is registered, so the token is kept even before
-        // setCallback is called.
+        // setCallback is called; the in-memory copy is handed to the next callback that is set.
         PushPrefs.saveToken(context, token, PushVendor.EMUI.toString());
-        if (callback != null) {
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAliasSet(context, token);
-                }
-            });
+        synchronized (LOCK) {
+            EMHuaweiPushReceiver.token = token;
+            rememberContext(context);
+            final PushCallback target = callback;
+            if (target != null) {
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAliasSet(context, token);
+                    }
+                });
+            }
         }
     }
 
@@ -64,19 +112,29 @@
         try {
             //CP可以自己解析消息内容，然后做相应的处理
             String content = new String(msg, "UTF-8");
-            if (callback != null) {
-                final PushMessage message = new PushMessage();
-                message.setContent(content);
-                // The raw bytes carry no separate extras, so extra is set to an empty JSON object
-                // string.
-                message.setExtra("{}");
-                message.setTarget(PushVendor.EMUI);
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNotificationReceived(context, message);
+            final PushMessage message = new PushMessage();
+            message.setContent(content);
+            // The raw bytes carry no separate extras, so extra is set to an empty JSON object
+            // string.
+            message.setExtra("{}");
+            message.setTarget(PushVendor.EMUI);
+            synchronized (LOCK) {
+                final PushCallback target = callback;
+                if (target != null) {
+                    MainHandler.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onNotificationReceived(context, message);
+                        }
+                    });
+                } else {
+                    rememberContext(context);
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                        PushLog.info("onPushMsg: pending queue full, dropping oldest message");
                     }
-                });
+                    pendingMessages.addLast(message);
+                }
             }
             PushLog.info(content);
         } catch (Exception e) {
